The money tests can only ask the recorded backend about the latest request to a path, and the wait for an answer stops at once if that path was asked for earlier in the test. A test that makes a screen ask the same endpoint a second time, for example a reload, a retry or a next page, cannot wait for that second answer or check how many times the endpoint was called. The shared steps should let a test count requests to a path, read each body in order, and wait for an answer beyond the ones already seen.

The helpers that read the backend's recorded requests all work on one request per path. `last` scans `backend.requests()` from the newest entry and returns the first one whose `path` matches, and `sent` returns that request's body or null. So a test can see that an endpoint was hit and what was sent the last time, but it cannot see how many times it was hit or what the earlier bodies were.

`awaitAnswer` has the same blind spot, and there it matters more. Its loop condition is `last(backend, path) == null || calls.runningCallsCount() > 0`, polled every 5 ms for up to 10 seconds. Once any request to the path has been recorded, the first half is false for the rest of the test. If a test has already seen one answer to `/Index.asmx/GetAreaList_areaId` and then makes the screen ask again, a second `awaitAnswer` for that path only waits for OkHttp's dispatcher to be idle. If the second call has not been enqueued yet when the poll starts, the dispatcher is idle, and the wait ends before the request the test cares about has even started. The comment above the method says it waits until a request to path "has come and been answered", which is only true for the first request.

What I want is a way to say "wait for a request to this path beyond the ones I have already counted", plus the reading side to go with it: how many requests a path has had, the body of a given one, and all bodies in order. Tests already use `awaitAnswer` to change the backend's answer between two requests to the same path, so the second request is exactly the case that needs a proper wait.

For the wait, the natural shape is to give `awaitAnswer` a third argument, the number of requests to the path the test has already seen. The test takes that number from a count before the step that asks again. The loop then runs while the count for the path is at most `seen`, or while any call is still running. With `seen` equal to 0, "count at most 0" means the same as "no request to path", so the two-argument form can simply delegate with 0 and behave as it does now. That keeps every existing caller unchanged, including the failure text: when `seen` is 0 the assertion message is still "no answer to " plus the path. For a positive `seen` I add " after N requests" so a failed second wait says which one it was waiting for.

I considered making the helper remember the count itself, for example by snapshotting it when called and waiting for one more. That does not work. By the time the test calls the wait, the screen may already have sent the request, and a snapshot taken then would include it and the wait would hang until timeout. The caller has to take the count before the action that triggers the request, so the count has to be a value the caller holds and passes in.

I also considered waiting on a predicate over `sent`, the way `Waits.untilTrue` is used with `sent(...) != null`. But that runs the main looper, and the point of `awaitAnswer` is that it does not, so the app has not yet read the answer. The new form keeps that property. It only reads the backend's list and the dispatcher, and it never touches the looper.

The reflective lookup of `OkHttpUtil`'s static `client` field moves into a small private helper that returns the dispatcher. The three-argument `awaitAnswer` calls it once before polling, as the current method does. Nothing else changes about how the dispatcher is reached. The catch-all `throws Exception` stays on the helper and on both wait methods.

For reading, I add a helper that returns the requests to a path oldest first by walking `backend.requests()` forward and collecting the matches into a new `ArrayList`. `count` is its size. `sentAll` maps it to bodies. A new `sent(backend, path, index)` returns the body of the request at that 0-based position, or null when there are not that many, which matches how the two-argument `sent` returns null when there is none. The pairing is deliberate. After `awaitAnswer(backend, path, seen)` returns, `sent(backend, path, seen)` is the body of the request the test just waited for, while the two-argument `sent` could already be a later one if the screen asked twice.

`last` stays as it is, scanning backwards without building a list, because callers use it through `sent` and through the wait's old condition. I leave its behaviour and its comment alone. The new methods return fresh lists, so a test that holds on to the result sees a snapshot that the backend's later recording does not change.

Some edge cases. A path that was never asked for gives an empty list, a count of 0, and null from the indexed `sent`. A negative index also gives null rather than an exception, so a test that gets its arithmetic wrong fails on its own assertion and not inside the helper. A negative `seen` would make the count condition always false, so the wait would only wait for idle. I document `seen` as a count taken from `count`, which is never negative, and do not add a separate guard. Paths are matched with `equals`, exactly as `last` does, so query strings or trailing slashes are not normalised by any of these helpers.

Here is an example with the present lines. A test lets the bank card screen load areas once, so one request to `/Index.asmx/GetAreaList_areaId` is recorded. It changes the answer, taps to reload, and calls `awaitAnswer`. `last` is non-null straight away, and if the reload's call has not reached the dispatcher yet, `runningCallsCount()` is 0 and the loop exits on its first check. `sent` may still show the first body. With the new lines, the test reads `count` as 1 before the tap and calls `awaitAnswer(backend, path, 1)`. The loop keeps polling until the count is 2 and no call is running, and `sent(backend, path, 1)` is then the reload's body.

A second example: after a list screen asks for `/Index.asmx/Offline_integral_List` twice, `sentAll` gives the two bodies in the order they came. `count` gives 2, `sent(backend, path, 0)` gives the first body, and the two-argument `sent` still gives the second, as it does today.

The class comment at the top describes what `last`, `sent` and `awaitAnswer` do, so I extend it to mention counting and reading all requests and waiting beyond the ones already seen. The comment on the two-argument `awaitAnswer` now has to say that it waits for the first request only, and point to the counted form for a repeat. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test of the helpers themselves should pin down a few things. The two-argument wait still returns once a first request has been answered. The counted wait does not return while the count equals `seen`, and it returns once a further request is answered. `sentAll` keeps arrival order, and the indexed `sent` returns null out of range. The existing uses need nothing new. They keep calling `sent` and `awaitAnswer` with two arguments and get the same values and the same failure messages as before.

@@ -2,8 +2,10 @@
  * Helpers the money tests share for driving the screens under Robolectric. open and returnFrom
  * read the intents a caller screen started and build the next screen from them; click, refuses and
  * enterPassword act and then run the main looper so that posted work and toasts are done before
- * the checks. last and sent read the backend's recorded requests, and awaitAnswer waits on the
- * app's HTTP client without running the looper.
+ * the checks. last and sent read the backend's recorded requests; count, sentAll and sent with an
+ * index read every request to a path in the order they came. awaitAnswer waits on the app's HTTP
+ * client without running the looper, for the first request to a path or, given how many were
+ * already seen, for one beyond them.
  */
 package com.eldaria.commercepower.money;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -142,6 +145,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The requests to path, oldest first (empty if none); later requests do not change the list. */
+    static List<Backend.Request> requests(Backend backend, String path) {
+        List<Backend.Request> matching = new ArrayList<>();
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests to path the backend has recorded so far. */
+    static int count(Backend backend, String path) {
+        return requests(backend, path).size();
+    }
+
     /** The last request to path, or null. */
     static Backend.Request last(Backend backend, String path) {
         List<Backend.Request> requests = backend.requests();
@@ -157,18 +176,33 @@
     /**
      * Waits until a request to path has come and been answered (OkHttpUtil's client has no call running), without
      * running the main looper (Waits.untilTrue would), so the app has not yet read the answer: the answer for path
-     * may then be changed for the next request.
+     * may then be changed for the next request. Only the first request is waited for: once path has been asked for,
+     * this returns as soon as no call is running; use awaitAnswer(backend, path, seen) to wait for a later one.
      */
     static void awaitAnswer(Backend backend, String path) throws Exception {
-        // Reads OkHttpUtil's static client by reflection to reach its dispatcher.
+        awaitAnswer(backend, path, 0);
+    }
+
+    /**
+     * Like awaitAnswer(backend, path), but waits for a request to path beyond the seen ones: take seen from count
+     * before the step that makes the screen ask again, so a request answered earlier does not end the wait. The body
+     * of the request waited for is then sent(backend, path, seen).
+     */
+    static void awaitAnswer(Backend backend, String path, int seen) throws Exception {
+        okhttp3.Dispatcher calls = dispatcher();
+        String message = seen == 0 ? "no answer to " + path : "no answer to " + path + " after " + seen + " requests";
+        // Polls every 5 ms until the path has more than seen requests and no call is running; after
+        // 10 seconds the assertion fails the test.
+        for (long end = System.currentTimeMillis() + 10_000; count(backend, path) <= seen || calls.runningCallsCount() > 0; Thread.sleep(5)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** OkHttpUtil's client's dispatcher, read by reflection from its static client. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
         java.lang.reflect.Field client = com.eldaria.commercepower.util.OkHttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        // Polls every 5 ms until the path has a request and no call is running; after 10 seconds
-        // the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 10_000; last(backend, path) == null || calls.runningCallsCount() > 0; Thread.sleep(5)) {
-            assertTrue("no answer to " + path, System.currentTimeMillis() < end);
-        }
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** The body of the last request to path, or null. */
@@ -176,4 +210,19 @@
         Backend.Request request = last(backend, path);
         return request == null ? null : request.body;
     }
+
+    /** The body of the request to path at index (0 is the first), or null if there are not that many. */
+    static String sent(Backend backend, String path, int index) {
+        List<Backend.Request> requests = requests(backend, path);
+        return index < 0 || index >= requests.size() ? null : requests.get(index).body;
+    }
+
+    /** The bodies of all requests to path, oldest first (empty if none). */
+    static List<String> sentAll(Backend backend, String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Backend.Request request : requests(backend, path)) {
+            bodies.add(request.body);
+        }
+        return bodies;
+    }
 }
